The wire format of both expansion messages exists only as anonymous lambdas inside `register()`. Nothing outside the channel can encode or decode a `Transfer`. That rules out a plain round-trip check of the dimension, positions and color, and it leaves the read order of the two block positions implicit in constructor-argument order. The message ids are also bare literals. Each message should define how it is written and read next to its own fields, and the ids should be named as protocol values. What goes over the wire, and how the packets are handled, must stay exactly as it is today.

Right now `register()` does three jobs for each message: it picks an id, it spells out serialization, and it handles the message. For `CloudJump` the serialization is an empty encoder and a decoder that returns `new CloudJump()`. For `Transfer` the encoder writes the dimension with `m_130085_`, the source and destination with `m_130064_`, and then `writeInt(color)`. The decoder reads them back with `m_130281_`, two `m_130135_` calls and `readInt()`, all inside the argument list of the `Transfer` constructor.

The format is therefore only reachable through `CHANNEL`. A test that wants to check that a `Transfer` survives serialization has to go through the network stack, or copy the lambda body and risk drifting from it. The comment that warns the encoder's order must match the decoder's sits inside one lambda, while the code it guards is in the next one.

The decoder also relies on Java's left-to-right evaluation of constructor arguments to put the first `m_130135_` result into `source` and the second into `destination`. That is correct, but it is easy to break by accident. Someone swapping the argument order, or pulling one read into a variable, would silently swap the two positions. Both values are `BlockPos`, so nothing would fail to compile.

My plan is to give each record an instance `encode(FriendlyByteBuf)` and a static `decode(FriendlyByteBuf)`. `register()` then refers to them as `CloudJump::encode`, `CloudJump::decode`, `Transfer::encode` and `Transfer::decode`. Those method references fit the builder's encoder and decoder shapes, the same way the lambdas do now. Inside `Transfer.decode` each field is read into a named local in wire order before the constructor is called, so the pairing of reads to fields is explicit. The ordering comment moves into `Transfer.encode`, where it now points at `decode`. The ids 0 and 5 become private constants with a note that they belong to the protocol.

I considered moving the two consumers into the records as well, but I am leaving them in `register()`. The `Transfer` consumer is where `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` keeps the `EssentiaTrails` call client-only. The `CloudJump` consumer holds the null-sender rule. Both are about how the channel dispatches, not about the message's shape, and keeping them in place means the handled-flag behaviour and the side boundary are untouched. A static codec helper on `ExpansionNetwork` itself was another option. But the records are what callers build and send, and putting the format beside the components it writes keeps field and wire order in one glance.

Nothing callers use changes. `CHANNEL`, `register()`, and the record constructors and accessors stay the same. `sendToServer(new ExpansionNetwork.CloudJump())` and `EssentiaTrails.receive(ExpansionNetwork.Transfer, Connection)` keep working. The new methods only add to the records. `FriendlyByteBuf` needs an import now, because it appears in method signatures rather than in inferred lambda parameters.

The bytes are identical before and after. Take a `Transfer` with dimension `minecraft:overworld`, source (1, 64, 2), destination (3, 64, 4) and color 0xFF00FF. Today the encoder writes the resource location, then the packed source, then the packed destination, then the int 0xFF00FF. The decoder reads them back in that order. The new `encode` makes the same four calls in the same order, and the new `decode` reads the same four values in the same order. So a peer still on the old lambdas and one on the new methods still understand each other, and `VERSION` stays "3". A `CloudJump` writes zero bytes both before and after.

The edge cases are small. A zero-payload `CloudJump` must not read anything in `decode`, or it would eat into the next packet. `Transfer.decode` must leave the buffer positioned exactly after the int. A test should wrap a fresh buffer and call `encode` on the example `Transfer`, then `decode`. It should assert the result equals the original; record equality covers all four components. It should also assert nothing remains readable. A second case should use a source that differs from the destination, so a swap would show up. A `CloudJump` round trip should leave the buffer empty.

@@ -8,6 +8,7 @@
 package me.evrimex.thaumacont.futures.expansion;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -26,10 +27,17 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             ResourceLocation.parse("thaumacont_futures:expansion"), () -> VERSION, VERSION::equals, VERSION::equals);
 
+    /**
+     * Message ids on CHANNEL. They are part of the wire protocol, so changing one also requires a
+     * new VERSION.
+     */
+    private static final int CLOUD_JUMP_ID = 0;
+    private static final int TRANSFER_ID = 5;
+
     public static void register() {
-        CHANNEL.messageBuilder(CloudJump.class, 0, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> {})
-                .decoder(buffer -> new CloudJump())
+        CHANNEL.messageBuilder(CloudJump.class, CLOUD_JUMP_ID, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(CloudJump::encode)
+                .decoder(CloudJump::decode)
                 .consumerMainThread((message, context) -> {
                     // The sender can be null, in which case no jump happens, but the packet is
                     // still marked handled below.
@@ -38,17 +46,9 @@
                     context.get().setPacketHandled(true);
                 })
                 .add();
-        CHANNEL.messageBuilder(Transfer.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder((message, buffer) -> {
-                    // The write order here must match the decoder's read order: dimension, source,
-                    // destination, then color.
-                    buffer.m_130085_(message.dimension());
-                    buffer.m_130064_(message.source());
-                    buffer.m_130064_(message.destination());
-                    buffer.writeInt(message.color());
-                })
-                .decoder(buffer -> new Transfer(buffer.m_130281_(),
-                        buffer.m_130135_(), buffer.m_130135_(), buffer.readInt()))
+        CHANNEL.messageBuilder(Transfer.class, TRANSFER_ID, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(Transfer::encode)
+                .decoder(Transfer::decode)
                 .consumerMainThread((message, context) -> {
                     var connection = context.get().getNetworkManager();
                     // The connection is read outside the lambda, and DistExecutor limits the
@@ -61,7 +61,33 @@
 
     private ExpansionNetwork() {}
 
-    public record CloudJump() {}
+    /** Carries no payload, so nothing is written and nothing is read. */
+    public record CloudJump() {
+        public void encode(FriendlyByteBuf buffer) {}
 
-    public record Transfer(ResourceLocation dimension, BlockPos source, BlockPos destination, int color) {}
+        public static CloudJump decode(FriendlyByteBuf buffer) {
+            return new CloudJump();
+        }
+    }
+
+    public record Transfer(ResourceLocation dimension, BlockPos source, BlockPos destination, int color) {
+        public void encode(FriendlyByteBuf buffer) {
+            // The write order here must match decode's read order: dimension, source,
+            // destination, then color.
+            buffer.m_130085_(dimension);
+            buffer.m_130064_(source);
+            buffer.m_130064_(destination);
+            buffer.writeInt(color);
+        }
+
+        public static Transfer decode(FriendlyByteBuf buffer) {
+            // Each field is read into its own local so the two positions cannot be swapped by
+            // reordering constructor arguments.
+            ResourceLocation dimension = buffer.m_130281_();
+            BlockPos source = buffer.m_130135_();
+            BlockPos destination = buffer.m_130135_();
+            int color = buffer.readInt();
+            return new Transfer(dimension, source, destination, color);
+        }
+    }
 }
